When 完成 is tapped with some photos still missing, the screen only says "请上传所有类型的图片". With fifteen slots in a three-column grid, the user has to hunt for the empty ones, and some may be scrolled out of view. The message should name every view that still lacks a photo, and the grid should bring the first missing slot into view. Nothing else should change.

Today `clickTvRight` walks the adapter's items in order. At the first item whose `getUrl()` is empty, it shows the fixed toast "请上传所有类型的图片" and returns. The toast does not say which slot is empty. The loop stops at the first gap, so there is no way to report more than one anyway. The list is not moved either. On a phone, the lower rows of the grid (仪表 through 随车工具) are likely off screen, so a user who has filled the visible tiles gets a complaint about something they cannot see.

To name the slots I need their labels. The labels exist only as string literals passed to the `AddImageAdapter.ImageBean` constructor in `initView`. This file never reads a label back from an `ImageBean`, and I would rather not assume a getter exists on that class. So I will move the fifteen labels into one private static array in this activity and build `datas` from it in a loop. That also gives the URL order a single, explicit source. The comment about ordering now points at that array. The labels, their order and their count stay exactly as they are, so the order of URLs handed to `MyCallBack.success` does not change.

In `clickTvRight`, the loop will check every slot instead of returning early. For each empty slot it records the label and, the first time, the position. If any slot is empty, it shows the original text followed by "：" and the missing labels joined with "、". It scrolls `mBinding.recycle` to the first missing position and returns without calling the callback or finishing. When nothing is missing, the path is the same as before: `success(stringList)` with all fifteen URLs, then `finish()`. I also read `getUrl()` once per item instead of twice. I join the names with a `StringBuilder`, because `String.join` is not available on older Android levels. In case the adapter ever holds more items than the array, the label lookup falls back to the 1-based position number, so it cannot index out of bounds.

Examples. Only 随车工具 (the last slot) is empty. Today the toast reads "请上传所有类型的图片" and the fourteen collected URLs are dropped. With the change, the toast reads "请上传所有类型的图片：随车工具", the grid scrolls to position 14, and the URLs are still dropped. Slots 正面 and 底盘 are empty. Today the toast is the bare message. With the change, it reads "请上传所有类型的图片：正面、底盘" and the grid scrolls to position 1. The no-callback case stays as it is, since all of this sits inside the `mCallBack != null` check.

A test should cover three cases: the toast text with one missing slot, the text with several missing slots (names in grid order, separated by "、"), and the callback still firing with fifteen URLs in label order when every slot is filled. If any existing test compares the toast text exactly, it has to accept the new suffix. The callback behaviour it relies on does not change.

@@ -41,26 +41,21 @@
         setContentLayout(R.layout.activity_add_cad_image);
     }
 
+    /** The car views in grid order; also used to name the slots still missing a photo. */
+    private static final String[] LABELS = {
+            "左前", "正面", "右前", "侧面", "车尾",
+            "主驾驶", "副驾驶", "后排座椅", "中控", "仪表",
+            "发动机舱", "后备箱", "顶棚", "底盘", "随车工具"
+    };
+
     @Override
     public void initView() {
         setRightTv("完成");
-        // The order of these labels fixes the order of the URLs passed to the callback.
+        // The order of LABELS fixes the order of the URLs passed to the callback.
         ArrayList<AddImageAdapter.ImageBean> datas = new ArrayList<>();
-        datas.add(new AddImageAdapter.ImageBean("左前"));
-        datas.add(new AddImageAdapter.ImageBean("正面"));
-        datas.add(new AddImageAdapter.ImageBean("右前"));
-        datas.add(new AddImageAdapter.ImageBean("侧面"));
-        datas.add(new AddImageAdapter.ImageBean("车尾"));
-        datas.add(new AddImageAdapter.ImageBean("主驾驶"));
-        datas.add(new AddImageAdapter.ImageBean("副驾驶"));
-        datas.add(new AddImageAdapter.ImageBean("后排座椅"));
-        datas.add(new AddImageAdapter.ImageBean("中控"));
-        datas.add(new AddImageAdapter.ImageBean("仪表"));
-        datas.add(new AddImageAdapter.ImageBean("发动机舱"));
-        datas.add(new AddImageAdapter.ImageBean("后备箱"));
-        datas.add(new AddImageAdapter.ImageBean("顶棚"));
-        datas.add(new AddImageAdapter.ImageBean("底盘"));
-        datas.add(new AddImageAdapter.ImageBean("随车工具"));
+        for (String label : LABELS) {
+            datas.add(new AddImageAdapter.ImageBean(label));
+        }
         addImageAdapter = new AddImageAdapter(this, datas);
         mBinding.recycle.setLayoutManager(new GridLayoutManager(this, 3));
         mBinding.recycle.setAdapter(addImageAdapter);
@@ -79,15 +74,29 @@
         if (mCallBack != null) {
             int size = addImageAdapter.getDatas().size();
             List<String> stringList = new ArrayList<>();
-            // Any slot without a URL aborts with a toast before the callback runs, so the caller
-            // never gets a partial list. For example, if only the last slot is empty, fourteen
-            // URLs are collected and then dropped.
+            List<String> missing = new ArrayList<>();
+            int firstMissing = -1;
+            // Every slot is checked so the toast can name all views still without a URL; the
+            // caller never gets a partial list. For example, if only the last slot is empty,
+            // fourteen URLs are collected and then dropped, and the toast names 随车工具.
             for (int i = 0; i < size; i++) {
-                if (StringUtil.isEmpty(addImageAdapter.getDatas().get(i).getUrl())) {
-                    ToastUtils.showMessage("请上传所有类型的图片");
-                    return;
+                String url = addImageAdapter.getDatas().get(i).getUrl();
+                if (StringUtil.isEmpty(url)) {
+                    if (firstMissing < 0) firstMissing = i;
+                    missing.add(i < LABELS.length ? LABELS[i] : String.valueOf(i + 1));
+                    continue;
                 }
-                stringList.add(addImageAdapter.getDatas().get(i).getUrl());
+                stringList.add(url);
+            }
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) names.append("、");
+                    names.append(name);
+                }
+                ToastUtils.showMessage("请上传所有类型的图片：" + names);
+                mBinding.recycle.scrollToPosition(firstMissing);
+                return;
             }
             mCallBack.success(stringList);
             finish();
